The income list's paging offset can fall out of step with the records on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for the second page again and appends duplicates. Each empty last page still pushes the offset forward, so records added later get skipped. A reply that comes back after another request has started is applied using the newer request's state. A reply with no msg field is dropped outright. Each next page should follow exactly what the list holds, however requests overlap or fail.

The screen pages through earnings records ten at a time, and one int field, start, does two jobs. It is the offset sent as the start parameter, and the response handler reads it again to choose between adapter.setList and adapter.append. onRefresh sets it to 0 and onLoadMore adds 10 before the request goes out. When a reply is not code 200, or the request fails, the handlers subtract 10 again, but only when start is not 0.

That rollback is where the first fault lies. A refresh sets start to 0 before anything is known. If the refresh fails, start stays 0 because of the start != 0 guard, but the adapter still holds every page loaded so far. Take three loaded pages, so start is 20 and 30 records are shown. The user pulls to refresh, start becomes 0, and the network fails. start stays 0 and the 30 records stay on screen. The next load-more sets start to 10, asks for records 10 to 19, and appends records 10 to 19 a second time. The offset no longer describes the list at all.

The second fault is at the end of the data. onLoadMore always adds 10, and a code 200 reply with an empty or short page is treated as success. Suppose there are 25 records. The pages at 0 and 10 are full and the page at 20 returns 5. The next load-more asks for 30 and gets nothing, then 40, then 50, climbing for as long as the user keeps scrolling. If five more records arrive on the server, they sit at 25 to 29 and the screen never asks for them. The scroll listener calls setLoadingMore whenever the list is idle at its bottom, so this drift happens easily.

The third fault is timing. The handler reads start when the reply arrives, not when the request was made. The scroll listener can start a load-more while a refresh is still waiting. In that case start is already 10 when the refresh reply lands, so the fresh first page is appended to the old list instead of replacing it. The opposite order also goes wrong. A slow load-more reply that arrives after a refresh has reset start to 0 replaces the whole list with what was meant to be page two.

The last fault is small but real. The account-error check uses jsonObject.get("msg"), which throws JSONException when the key is absent. The catch block then swallows it, so a perfectly good code 200 page is thrown away. That also skips the rollback, so start stays advanced past a page that was never shown. And when the account-error branch does fire, the handler carries on to the code check after finish() has been called.

The root cause is that start moves before the server has said anything, and it is then patched back on failure. I want the opposite. The state should change only when a page has actually arrived, and it should change by the number of records that arrived. So I am replacing start with loadedCount, the number of records the adapter holds. A refresh asks for offset 0 and a load-more asks for loadedCount. On success, a refresh sets loadedCount to the size of the page and a load-more adds the size of the page. Failures, non-200 codes and parse errors touch nothing, so the rollback code goes away completely.

I considered keeping start and fixing the rollback for refreshes by remembering the old value. That does not help with the empty-page drift or the reply-timing problem, and it still leaves a field whose meaning depends on when you read it. Counting what actually landed fixes all three faults with one rule.

For timing, the offset and the replace-or-append choice become final locals of the request. getearningBill gets a boolean refresh parameter, the computed offset goes into the request, and the callback closes over refresh. Each request also takes a sequence number from a requestSeq counter. A reply whose number is not the latest is ignored. It does not touch the list, and it does not stop the indicators, because the newer request's reply will stop them. Without that last point, a stale load-more reply could hide the spinner of a refresh that is still running.

Dropping stale replies alone is not enough. If a load-more starts during a refresh, it would outrank the refresh and append to the old list. So a refreshPending flag is set when a refresh goes out, and onLoadMore turns requests away while it is set, only clearing the loading-more indicator. A new refresh, on the other hand, outranks a pending load-more, which is what the user expects. The flag is cleared by whichever current reply arrives, success or failure. So even a request that bypasses onLoadMore and outranks the refresh cannot leave it stuck.

The public no-argument getearningBill stays, because something outside may call it. It now means "the next page, or the first page when nothing is loaded". It delegates to getearningBill(loadedCount == 0), which matches the old behaviour where start == 0 meant replace. onPause still only stops the indicators. A reply that arrives afterwards is still current and is applied normally.

To count records I need the size of getData(). It is passed straight to setList and append, so it is almost certainly a List. I read it as List<?> so I do not have to know the element type, which means importing java.util.List. A null list counts as zero, and I still pass getData() itself to the adapter exactly as today. For the account error, optString("msg") returns an empty string when the key is missing, so the comparison is simply false and the code check goes ahead. A string msg compares just as before. After finish() the handler now returns.

Running the examples again under the new rule gives the right results. With 30 records shown, a failed refresh leaves loadedCount at 30, and the next load-more asks for 30. With 25 records on the server, the short page moves loadedCount to 25, and every later load-more asks for 25 until something new appears there. A refresh reply that arrives during a load-more is no longer possible, because the load-more is refused. A slow load-more reply after a refresh has a stale number and is dropped.

The class comment at the top describes start as both offset and flag and mentions the rollback, so it has to be rewritten. So do the field comment, the onRefresh and onLoadMore comments, and the comment on the old rollback in onFailure. The request parameters themselves do not change: token, start, limit 10 and empty year and month, so the server sees the same protocol.

A test should pin down several things. After a failed refresh, the next load-more offset equals the adapter's item count. A code 200 empty page leaves the offset unchanged. A reply from a superseded request changes neither the list nor the indicators. onLoadMore during a pending refresh sends nothing. A code 200 body without msg is still applied. The log text in onFailure stays the same, and I write it before the stale check so every failure is still logged.

@@ -2,8 +2,9 @@
  * Shows a paged list of the signed-in user's earnings records, fetched ten at a time from the
  * earnings-bill endpoint and shown through YyfenhongAdapter. Pull-to-refresh resets the offset to
  * zero and replaces the list, while load-more (from the swipe layout or from scrolling to the
- * bottom) moves the offset forward by ten and appends. The shared start field is both the request
- * offset and the flag that decides replace versus append, so it is rolled back when a page fails.
+ * bottom) asks for the records after those already shown and appends. The offset only moves by the
+ * records that actually arrive, so a failed or empty page leaves it where it is, and each request
+ * fixes its own offset and replace-or-append choice so overlapping replies cannot mix them up.
  * A server reply that reports an account error clears stored preferences and returns the user to
  * the login screen.
  */
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class YyIncomeStatisticsActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     @BindView(R.id.title_back)
@@ -56,10 +59,19 @@
 
     private YyfenhongAdapter adapter;
     /**
-     * Offset of the next page in records; it goes up in steps of 10 to match the fixed limit sent
-     * with each request.
-     */
-    private int start=0;
+     * Number of records currently held by the adapter; it is the offset sent when loading the next
+     * page and only changes once a page has actually arrived.
+     */
+    private int loadedCount=0;
+    /**
+     * Increases with every request so that a reply belonging to a superseded request is ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * True while a refresh is waiting for its reply; load-more requests are turned away meanwhile
+     * so they cannot append to a list that is about to be replaced.
+     */
+    private boolean refreshPending=false;
 
     @Override
     public int getLayout() {
@@ -133,28 +145,44 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the response handler replace the adapter's list rather than append
-        // to it.
-        start=0;
-        getearningBill();
+        // A refresh always asks for offset 0 and replaces the adapter's list; it supersedes any
+        // load-more still waiting for its reply.
+        getearningBill(true);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, after the first page and two load-mores the offset is 20, asking for
-        // records 20 to 29.
-        start=start+10;
-       getearningBill();
-    }
-    /**
-     * The token is read from stored preferences on each call; year and month are sent empty, and
-     * the current start value is captured at call time as the offset.
+        // A refresh in flight will replace the list, so appending a page to the old one now would
+        // mix the two; the load-more is dropped instead.
+        if (refreshPending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // For example, with 20 records shown the next request asks for records 20 to 29.
+        getearningBill(false);
+    }
+    /**
+     * Requests the page that follows what is already shown, or the first page when nothing has
+     * been loaded yet.
      */
     public void getearningBill() {
+        getearningBill(loadedCount == 0);
+    }
+    /**
+     * The token is read from stored preferences on each call; year and month are sent empty. The
+     * offset and whether the page replaces or extends the list are fixed when the request is made,
+     * so a later refresh or load-more cannot change how this reply is applied.
+     */
+    public void getearningBill(final boolean refresh) {
+        final int offset = refresh ? 0 : loadedCount;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshPending = true;
+        }
         String token = PreferenceUtil.getPrefString(this, "user_token", "");
         OkHttpUtil.postSubmitForm(UrlConst.earningBill, new CommonParamsBuilder()
                 .addP("token", token)
-                .addP("start", start + "")
+                .addP("start", offset + "")
                 .addP("limit", "10")
                 .addP("year", "")
                 .addP("month", "")
@@ -162,6 +190,12 @@
             @Override
             public void onResponse(String tag, String response) {
                 LogUtil.e("request--onSuccess--" + response);
+                // A newer request has been made since this one; its reply will update the list and
+                // stop the indicators, so this one is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 // Both indicators are stopped first, whatever the reply holds.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -170,40 +204,48 @@
                     jsonObject = new JSONObject(response);
                     // A msg equal to the account-error text means the session is no longer valid:
                     // stored preferences are cleared, every tracked activity is closed and the
-                    // login screen is opened.
-                    if ("用户错误".equals(jsonObject.get("msg"))) {
+                    // login screen is opened. A reply without msg is simply not an account error.
+                    if ("用户错误".equals(jsonObject.optString("msg"))) {
                         SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(YyIncomeStatisticsActivity.this);
                         PreferenceUtil.clearPreference(YyIncomeStatisticsActivity.this, share);
                         Toast.makeText(YyIncomeStatisticsActivity.this, "用户账户被他人在其他设备登录", Toast.LENGTH_SHORT).show();
                         AppManager.getAppManager().finishAllActivity();
                         startActivity(new Intent(YyIncomeStatisticsActivity.this, LoginActivity.class));
                         finish();
+                        return;
                     }
                     if (jsonObject.getInt("code") == 200) {
                         EarningBillBean earningBillBean = new Gson().fromJson(response, EarningBillBean.class);
-                        // start is 0 only for a refresh, so that page replaces the list; any other
-                        // value is a later page that is appended.
-                        if (start==0) {
+                        List<?> data = earningBillBean.getData();
+                        int received = data == null ? 0 : data.size();
+                        // The offset only moves by the records that actually arrived, so an empty
+                        // or short last page does not push the next load-more past unseen records.
+                        if (refresh) {
                             adapter.setList(earningBillBean.getData());
+                            loadedCount = received;
                         } else {
                             adapter.append(earningBillBean.getData());
+                            loadedCount += received;
                         }
-                    } else if (start != 0) {
-                        start -= 10;
                     }
+                    // Any other code leaves the list and loadedCount untouched, so nothing needs
+                    // rolling back.
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailure(String tag, String error) {
+                LogUtil.e("uploadvideo--failed--" + error);
+                // A newer request owns the indicators now, so a superseded failure changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                // Same rollback as a non-200 reply, so a network failure does not skip a page.
-                if (start != 0) {
-                    start -= 10;
-                }
-                LogUtil.e("uploadvideo--failed--" + error);
+                // Nothing was changed when the request was made, so a failure leaves the offset at
+                // the records already shown and the same page is asked for again next time.
             }
 
         });
